Several of the view tests pass even when the widget breaks the very rule the test describes. A round picture that clings to an earlier height, a draw onto a view with no size, a stray lit dot in the banner indicator, a banner that runs out after a step or two, price thumbs that cross partway through a drag, and a badge that never returns after zero would all go unnoticed. Make these tests fail in those cases, keeping everything they already check, so that a green run really means these widgets behave.

The weakness these tests share is that each states a rule in a comment and then asserts something narrower. None of the current assertions is wrong, so I want to keep all of them in force and close the distance between what is said and what is checked. Every place I touch serves that one aim, and the widgets themselves stay as they are.

The round picture's height is the clearest case. The comment says the result must not depend on the earlier exact pass, yet the expected height is read from the same view after that pass. Suppose the view holds on to 120 from the exact 120 by 120 measure. The first free measure gives 120, the forced repeat gives 120, and the test passes on precisely the fault it describes. The expectation has to come from somewhere the exact pass never touched.

So I take the expected height from a second view that only ever sees the free measure. If that one comes to 0 while the first clings to 120, the comparison is 0 against 120 and fails. I considered writing a literal height instead, but nothing here says what height an empty round picture ought to have, and a guessed number would pin down something nobody has decided. The forced repeat stays, now compared with the independent height, so a view that drifts between passes is still caught.

The drawing check has a quieter hole. The view is measured but never laid out, and measuring alone does not give a view its bounds, so its width and height are 0 when it is drawn. A custom draw can probably do very little on an empty area, and may well return at once. I lay it out at its measured size first and assert that both sides are above 0, so the draw cannot slip back to an empty one. I also draw the picture the view already holds before the colour replaces it, because only the colour is drawn at present.

I stop short of checking pixels. Whether a canvas under Robolectric really paints into its bitmap depends on the graphics mode in use, and a pixel assertion could fail for reasons unrelated to the widget. What the test can honestly pin down is that drawing either kind of picture at a real size does not throw.

For the banner, the comment says only one dot stays selected, but only dots 2 and 0 are ever read. If dot 1 were lit throughout, every present assertion would still hold. The same goes for dot 0 staying lit while page 2 shows, since at that moment only dot 2 is looked at. I replace the separate reads with a small helper that walks all the dots and expects exactly the one for the real page to be selected. With dot 1 stuck, it fails on the first call and says which dot is wrong and which page is showing. The nearby check for 3 dots guards against the walk passing over an empty indicator.

The paging itself is also thinner than it looks. One step back followed by one step on returns to where the banner began, so it never moves forward beyond its starting position. A banner with a single spare page at each end could satisfy that and then run out. I therefore go six steps forward, which is two full turns, and six steps back, checking the real page and the dots each time. Forward, the expected pages are 1, 2, 0, 1, 2, 0; backward they are 2, 1, 0, 2, 1, 0. Page 1 gets visited at last, and each wrap is crossed repeatedly in both directions.

I leave the dots unasserted at the very start, before any page change. The present lines do not settle whether the indicator marks a dot as selected when it attaches or only on the first change, so that still has to be checked before a test insists on it.

The price range test reads the first and last reports and ignores everything between. If the bar reported 70 to 60 and then corrected itself to 60 to 60, the list would hold "70-60" in the middle and the test would pass. The listener is where every report goes through, so I put the check there: with 70 and 60 it fails immediately, while 60 and 60 is allowed because the ends may meet. I compare the rounded values, as the recorded text does, so a tiny float difference between two touching thumbs is not called a crossing.

A single jump from 210 to 900 gives that check little to look at, so I move the finger in steps of 100 from 300 to 900. The final expectation remains "60-60" and the lock flag must still be clear. Then the same finger returns to 210, and the last report must end in "-60" without being "60-60". That shows the dragged thumb comes back down and has not pushed the other one along. I do not demand an exact lower number, because the track's inset probably shifts the value under x 210 slightly. Dragging the upper thumb down past the lower one remains uncovered: I would have to guess where that thumb can be grabbed.

The badge test ends once a count of 0 gives GONE. A badge that hid itself and stayed hidden for good would pass. Raising the count to 3 afterwards and expecting VISIBLE closes that, and checking the parent again confirms that it is still in the same wrapper after being hidden.

These checks are stricter, so there is a chance that one of them exposes a real fault in a widget. That would be the right outcome, and the widget would be the thing to mend. Other tests get their banner adapter from the shared `pages` helper, so I leave that exactly as it is, and the new dot helper is private. The assertions and Android classes I need are all in use here already, so no import changes.

@@ -74,13 +74,18 @@
     public void aRoundPictureKeepsItsHeightOverMeasuresThatLeaveItFree() {
         RoundImageView picture = new RoundImageView(Robolectric.buildActivity(Activity.class).setup().get());
         int width = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
-        // An exact 120 by 120 measure comes first, then height at most 400; a forced repeat of the
-        // second measure must give the same height, so the result must not depend on the earlier
-        // exact pass.
+        int free = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
+        // The height to expect comes from a view that never had an exact pass; read from the same
+        // view, a height kept from that pass would be compared with itself.
+        RoundImageView fresh = new RoundImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        fresh.measure(width, free);
+        int height = fresh.getMeasuredHeight();
+        // An exact 120 by 120 measure comes first, then height at most 400; the second measure and
+        // a forced repeat of it must both give the height of the fresh view, so the result must not
+        // depend on the earlier exact pass.
         picture.measure(width, View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        int free = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
         picture.measure(width, free);
-        int height = picture.getMeasuredHeight();
+        assertEquals(height, picture.getMeasuredHeight());
         // Measured again, as a layout pass of several measures does.
         picture.forceLayout();
         picture.measure(width, free);
@@ -97,6 +102,12 @@
         picture.measure(free, free);
         assertEquals(picture.getDrawable().getIntrinsicWidth(), picture.getMeasuredWidth());
         assertEquals(picture.getDrawable().getIntrinsicHeight(), picture.getMeasuredHeight());
+        // Measuring alone leaves the view 0 by 0, with no area to draw on, so it is laid out at its
+        // measured size before anything is drawn.
+        picture.layout(0, 0, picture.getMeasuredWidth(), picture.getMeasuredHeight());
+        assertTrue(picture.getWidth() > 0);
+        assertTrue(picture.getHeight() > 0);
+        picture.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // A picture that is no bitmap, such as a colour, draws too.
         picture.setImageDrawable(new ColorDrawable(Color.RED));
         picture.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -122,13 +133,35 @@
         assertEquals(3, dots.getChildCount());
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);   // back from the first page
         assertEquals(2, pager.getRealItem());
-        // The dot of the real page is the selected one.
-        assertTrue(dots.getChildAt(2).isSelected());
+        // The dot of the real page is the selected one, and the only one.
+        assertOnlyDotSelected(2, dots);
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);   // on past the last page
         assertEquals(0, pager.getRealItem());
-        assertTrue(dots.getChildAt(0).isSelected());
         // Leaving real page 2 must clear its dot, so only one dot stays selected.
-        assertFalse(dots.getChildAt(2).isSelected());
+        assertOnlyDotSelected(0, dots);
+
+        // The two steps above end where they began. Two full turns on and two back cross each end
+        // more than once, so a banner that runs out of pages is found.
+        for (int step = 1; step <= 6; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            assertEquals(step % 3, pager.getRealItem());
+            assertOnlyDotSelected(step % 3, dots);
+        }
+        for (int step = 5; step >= 0; step--) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            assertEquals(step % 3, pager.getRealItem());
+            assertOnlyDotSelected(step % 3, dots);
+        }
+    }
+
+    /**
+     * Fails unless the dot of the given real page is selected and every other dot is clear.
+     */
+    private static void assertOnlyDotSelected(int realPage, CircleIndicator dots) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + realPage + " showing",
+                    i == realPage, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -146,6 +179,9 @@
         bar.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float smallNum, float bigNum) {
+                // The ends may meet but not cross, in any report and not just the last.
+                assertTrue("crossed at " + smallNum + "-" + bigNum,
+                        Math.round(smallNum) <= Math.round(bigNum));
                 // Each report rounds both ends and adds rangeLocked as it reads at that moment.
                 reports.add(Math.round(smallNum) + "-" + Math.round(bigNum) + (bar.rangeLocked ? " locked" : ""));
             }
@@ -155,14 +191,22 @@
         // set.
         bar.setOnSlideLocation(20, 60);
         long now = SystemClock.uptimeMillis();
-        // A press at x 210 and a move to 900 drag a thumb right; the last report must have both
-        // ends at 60, so the thumbs never cross, and the touch clears the lock flag.
+        // A press at x 210 and moves in steps up to 900 drag a thumb right; the last report must
+        // have both ends at 60, so the thumbs never cross, and the touch clears the lock flag.
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 210, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 900, 50, 0));
+        for (int x = 300; x <= 900; x += 100) {
+            bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
 
         assertEquals("20-60 locked", reports.get(0));
         assertEquals("60-60", reports.get(reports.size() - 1));
         assertFalse(bar.rangeLocked);
+
+        // The same finger back at x 210 brings its thumb down again and leaves the other at 60.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 210, 50, 0));
+        String back = reports.get(reports.size() - 1);
+        assertTrue(back, back.endsWith("-60"));
+        assertFalse(back, back.equals("60-60"));
     }
 
     @Test
@@ -186,5 +230,9 @@
         // A count of 0 hides the badge with GONE, so it takes no space.
         badge.setBadgeCount(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A count that rises from 0 again brings the badge back, still in its wrapper.
+        badge.setBadgeCount(3);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertSame(wrapper, badge.getParent());
     }
 }
